A certificate response drops part of the publication info the CA sends back. Each publication entry states a method (don't care, X.500, web or LDAP) and may give a location. Today only the bare locations survive parsing. Callers cannot tell which location belongs to which method. Entries that name a method without a location leave no trace at all. Out-of-range method values are accepted silently.

Callers should be able to see the method of every entry in response order, and the locations reported for a given method. A response whose entry carries an invalid or missing method should be rejected as invalid, the same way an invalid publication action already is. Existing behaviour of the location list, the published flag and the other getters must stay as it is.

The publication part of the certified key pair is handled at the end of parseCertifiedKeyPair. Element 0 of the publication info node is the action. Only 0 and 1 pass, and anything else raises CMPInvalidResponseException with "Invalid response data: publication info action invalid." If element 1, the list of entries, is present while the action is 0, the response is rejected as well. After that the loop walks the entries. For each one it reads only element 1, the location. When that is present it re-encodes it and builds a GeneralName, and at the end the collected names become an unmodifiable pubLocations list.

Element 0 of each entry is never read. That element is the publication method. Its integer values are dontCare 0, x500 1, web 2 and ldap 3. Because it is ignored, two pieces of information are lost. One is the pairing between a location and the method it was published with. The other is any entry that names a method but no location; the loop simply skips it. A CA that answers "please publish" with a single dontCare entry and no location leaves the caller with an empty list and no way to know what was said. Ignoring the field also means a value such as 7 is accepted without complaint. That is inconsistent with how strictly the action field right above it is checked.

The caller needs a typed value for the method, so I model it as a small nested public enum with DONT_CARE, X500, WEB and LDAP. Each constant holds its integer value, and a package-level fromValue returns null for anything unknown. A nested enum keeps it next to the only code that produces it. I call it from the parser and check for null there. This keeps the error message and exception type in one place, alongside the existing action check, rather than throwing from inside the enum.

I considered returning raw integers from a new getter. That would push the range check and the meaning of each number onto every caller, which is exactly what the action field avoids by turning into a boolean. I also thought about replacing the location list with a list of entry objects that pair method and location. That would change what getPubLocations returns, and the CertResponse interface fixes that signature, so existing callers must keep getting the same list. I leave pubLocations exactly as it is built today and add two parallel views beside it.

The first view is the list of methods for every entry, in response order, including entries without a location. The second is a map from method to the locations reported with it. I use an EnumMap because the key set is this small enum, and iteration over it follows declaration order, which is convenient if anyone ever logs it. Both are filled inside the same loop that fills pubInfos. Each entry is therefore visited once, and the three collections cannot disagree about which entries were present. The GeneralName built for a location is shared between the flat list and the per-method list, so it is parsed only once.

Reading the method uses the same cast the action check uses: the node is cast to AsnInteger and intValue is called. An entry whose element 0 is missing would otherwise fail with a NullPointerException. I treat a missing method the same as an unknown one, so both produce CMPInvalidResponseException with "Invalid response data: publication method invalid." The new message follows the wording of the existing action message, so the two read as siblings.

The null conventions need care, because the existing getter already has precise semantics. The comment on getPubLocations says it is null when there was no publication info or no entries element, and empty when entries existed but none had a location. The new fields are assigned only at the same point as pubLocations, at the end of the loop. So they are null in exactly the same situations: no key pair node, no publication info node, or no entries element. When entries are present, the method list always holds one item per entry. The per-method getter returns an empty list for a method that has no locations, mirroring the empty-not-null rule of the flat list.

For that per-method getter, I take the stored map and look up the method. When the map itself is null I return null. When the method has no list, I return Collections.emptyList(). A null argument falls into the same empty case, because EnumMap.get accepts null and returns null. I would rather not add a separate argument check for something that already has a sensible answer.

Immutability should match pubLocations. The method list is wrapped with Collections.unmodifiableList. For the map, I replace each value with an unmodifiable wrapper through entry.setValue, which EnumMap supports. The map itself is only reachable through the getter that returns individual lists, so it does not need a wrapper of its own. Nobody outside can modify what the parser produced.

To illustrate, take a response with action 1 and three entries: web with location A, dontCare with no location, and ldap with location B. Under the present code, pubLocations is [A, B] and nothing else is recorded. Under the new code, pubLocations is still [A, B] and the method list is [WEB, DONT_CARE, LDAP]. Asking for WEB gives [A], LDAP gives [B], and X500 gives an empty list.

A second example: action 1 with one entry whose method is 7 and whose location is A. The present code accepts it and reports [A]. The new code throws CMPInvalidResponseException with the method message. That and the rejection of an entry with a missing method are the behaviour changes a caller can observe on existing inputs, and the task asks for them. A response with action 0 and an entries element still fails earlier with the existing "contained publication info but indicated no publication" message, because that check runs before the loop. Responses without publication info still never reach the loop.

Nothing else in the class depends on these fields. The constructor order, the status check, the certificate and private key handling, and the response info parsing are untouched. The callers that build two CA certificate responses, and the test that decrypts a certificate with a key, go through paths that never read the new state. Comments need to follow the new behaviour. The loop comment currently says entries without element 1 are skipped, and it must now say they still contribute a method. The field comment about what stays null without publication info should cover the new fields, and the file header can mention that publication methods are kept.

A test should pin down four things. It should check the three-entry example above, for both the flat and the per-method views. It should check that an entry with only a method and no location yields a one-item method list and an empty location list. It should check that an out-of-range method and a missing method both throw. It should also check that a response without publication info returns null from the method list getter and from the per-method getter, just as getPubLocations does. Finally, a test should confirm that the returned lists reject modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one certificate response taken from a CMP response node: the request id, the status, a
- * certificate that is either plain or encrypted, an encrypted private key, publication info and
- * response info. The constructor reads the node's four elements in order. The status has to be set
+ * certificate that is either plain or encrypted, an encrypted private key, publication info (the
+ * action, and the method and location of every entry) and response info. The constructor reads the
+ * node's four elements in order. The status has to be set
  * before the certified key pair is parsed, because the key pair checks depend on it. The
  * certificate and private key getters decrypt on demand with a key the caller supplies, through
  * CmpConverter.
@@ -22,6 +23,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,39 @@
     private static final int NO_FLAG = 0;
 
     private static final int CERTIFIED_KEY_FLAG = 1;
+
+    /**
+     * The publication methods a CA may report for each publication info entry. The integer values
+     * are the ones carried in the pubMethod field of the response.
+     */
+    public enum PublicationMethod {
+        DONT_CARE(0),
+        X500(1),
+        WEB(2),
+        LDAP(3);
+
+        private final int value;
+
+        PublicationMethod(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the integer value carried in the response for this method.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        static PublicationMethod fromValue(int value) {
+            for (PublicationMethod method : values()) {
+                if (method.value == value) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     private final FipsContext ctx;
 
@@ -51,10 +86,20 @@
     private ASN1Node encryptedCertData;
 
     /**
-     * Without publication info, published stays false and pubLocations stays null.
+     * Without publication info, published stays false and pubLocations, pubMethods and
+     * pubLocationsByMethod stay null.
      */
     private boolean published;
     private List<GeneralName> pubLocations;
+    /**
+     * The method of every publication info entry, in response order, including entries without a
+     * location.
+     */
+    private List<PublicationMethod> pubMethods;
+    /**
+     * The locations grouped by the method they were reported with.
+     */
+    private Map<PublicationMethod, List<GeneralName>> pubLocationsByMethod;
     /**
      * Stays null when the response node has no element 3.
      */
@@ -209,21 +254,49 @@
 
         // There might be locations if it was published.
         List<GeneralName> pubInfos = new ArrayList<GeneralName>();
-        // Entries without element 1 are skipped. For example, three entries where only one has a
-        // location give a list of one; entries without locations give an empty list, not null.
+        List<PublicationMethod> methods = new ArrayList<PublicationMethod>();
+        Map<PublicationMethod, List<GeneralName>> byMethod =
+                new EnumMap<PublicationMethod, List<GeneralName>>(PublicationMethod.class);
+        // Every entry contributes its method; entries without element 1 add no location. For
+        // example, three entries where only one has a location give one location and three
+        // methods; entries without locations give an empty location list, not null.
         for (int i = 0; i < pubInfosNode.size(); i++) {
             ASN1Node pubInfo = pubInfosNode.get(i);
 
+            // Only 0 (dontCare) to 3 (ldap) are valid methods; a missing method or, for example,
+            // 4 throws.
+            ASN1Node methodNode = pubInfo.get(0);
+            PublicationMethod method = methodNode == null ? null
+                    : PublicationMethod.fromValue(((AsnInteger) methodNode).intValue());
+            if (method == null) {
+                throw new CMPInvalidResponseException(
+                        "Invalid response data: publication method invalid.");
+            }
+            methods.add(method);
+
             ASN1Node loc = pubInfo.get(1);
 
             if (loc != null) {
                 // The location node is re-encoded to bytes so that GeneralName can parse it.
-                pubInfos.add(new GeneralName(Asn1Builder
-                        .encode(loc)));
+                GeneralName name = new GeneralName(Asn1Builder
+                        .encode(loc));
+                pubInfos.add(name);
+
+                List<GeneralName> forMethod = byMethod.get(method);
+                if (forMethod == null) {
+                    forMethod = new ArrayList<GeneralName>();
+                    byMethod.put(method, forMethod);
+                }
+                forMethod.add(name);
             }
         }
 
         this.pubLocations = Collections.unmodifiableList(pubInfos);
+        this.pubMethods = Collections.unmodifiableList(methods);
+        for (Map.Entry<PublicationMethod, List<GeneralName>> entry : byMethod.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        this.pubLocationsByMethod = byMethod;
     }
 
     void setStatusInfo(ASN1Node statusInfoNode) {
@@ -284,6 +357,30 @@
         return this.pubLocations;
     }
 
+    /**
+     * Returns the publication method of every publication info entry in response order, including
+     * entries that carried no location. Null under the same conditions as getPubLocations.
+     */
+    public List<PublicationMethod> getPubMethods() {
+        return this.pubMethods;
+    }
+
+    /**
+     * Returns the locations reported with the given method, in response order. Empty when entries
+     * were present but none used that method with a location; null under the same conditions as
+     * getPubLocations.
+     */
+    public List<GeneralName> getPubLocations(PublicationMethod method) {
+        if (this.pubLocationsByMethod == null) {
+            return null;
+        }
+        List<GeneralName> locations = this.pubLocationsByMethod.get(method);
+        if (locations == null) {
+            return Collections.emptyList();
+        }
+        return locations;
+    }
+
     @Override
     public BigInteger getRequestID() {
         return this.requestId;
